The time-of-day checks in the connection tests switch the JVM's default zone to Asia/Tokyo and never put it back, so whatever runs afterwards in the same JVM inherits Tokyo time. They also cover only one zone with a whole-hour, positive offset. That says nothing about half-hour offsets or zones west of UTC. Those checks are buried at the end of an unrelated test. I want the zone cases to stand on their own and cover more than one kind of offset. Each test should also leave the default zone as it found it.

The first test in this class, conectarLeeLaLamparaYMuestraSuPrograma, does three jobs. It reads a JANUS lamp in full and checks the exact command sequence. It reads a UVC106 and checks its PPFD and times. Then it switches the default zone with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) and checks that an S104 and a second JANUS still show 20:00 and 06:00. The zone change is a process-wide side effect. Nothing in the class restores it, so after this test the default zone stays Tokyo for every later test in the same JVM.

That is the main weakness. Robolectric might reset some state between tests, but the test should not rely on that, and I do not believe it touches TimeZone. A test that sets global state should put it back itself. The fix is to capture TimeZone.getDefault() in a @Before method and restore it in an @After method. I will hold the saved zone in an instance field, since JUnit builds a fresh instance per test method. Both methods need imports for org.junit.Before and org.junit.After.

The second weakness is coverage. Tokyo is UTC+9, a whole-hour offset. A conversion bug that adds or drops whole hours would show up there. A bug that only mangles minutes would not, and neither would one that treats negative offsets differently. The S104 program is a good probe. It lights at 20:00 and switches off at 08:30, so the interval crosses midnight and carries a half hour. In Asia/Kolkata (UTC+5:30), a wrong conversion of the 20:00 start to UTC and back as local time would come out as 01:30 or 14:30 instead of 20:00. In America/Bogota (UTC-5), it would come out as 15:00 or 01:00. Under the present lines neither zone is ever tried, so such a regression passes unnoticed.

I am choosing zones without daylight saving on purpose. The existing comment already points out that Tokyo has no DST, which keeps the test stable whatever the date. Kolkata and Bogotá share that property, so the expected strings do not depend on when the suite runs. A DST zone would need a fixed date to be meaningful, and the app reads the time of day from the lamp, not a date I can control here.

To avoid copying the same four lines per zone, I will add a private helper, conectarEn. It opens the app with abrirApp, sets the default zone, and then calls conectar. This keeps the ordering the file comment describes, where the zone is set between abrirApp and conectar so it applies while the lamp's program is read and turned into displayed times. The helper's Javadoc will carry that explanation, which today sits as a comment in the middle of the test.

There is a trap in TimeZone.getTimeZone. An unknown or misspelt ID does not throw; it silently returns GMT. A typo in a zone name would quietly turn a zone test into a GMT test that probably passes. So the helper will assert that TimeZone.getDefault().getID() equals the requested ID after setting it. That uses only assertEquals and the standard library, both already in use here.

The zone cases move into a test of their own, lasHorasNoDependenDeLaZonaDelTelefono. It loops over "Asia/Tokyo", "Asia/Kolkata" and "America/Bogota". For each zone it builds a fresh S104 with the same cargar lines the Tokyo case uses now and asserts "12/24 h" and "20:00". It then builds a fresh JANUS 2 with the same three sv lines and asserts "06:00". Every assertion carries the zone name as its message, so a failure says which zone broke. I keep the S104 and JANUS constructor arguments exactly as they are today, so the Tokyo iteration checks exactly what the old lines checked.

I also add one check for JANUS in each zone, the photoperiod "12/24 h". The JANUS program in the first test, with sv,0 at 0600 and sv,1 at 1800, already shows "12/24 h" in the default zone, and the zone-agnostic claim says the same must hold elsewhere. This sharpens coverage without loosening anything. Every check the old Tokyo block made still exists, now repeated for two more zones.

Moving the block out of the first test makes that test end after the UVC106 assertions, which matches its name. Its JANUS and UVC106 parts run before any zone is set, as they do today. With the @After restore in place, test order no longer matters. The zone test cannot leave Tokyo or Bogotá behind for the connection-loss test or any other class.

One more awkwardness is that the full read sequence appears twice as a literal: "xxx", "sn,m", "sn,m", "h", "gw", "gg", "ga", "gd", "gu", "gq", "gv". It appears once against lampara.recibidos() in the first test and once against the subList in the reconnection test. The two are meant to be the same protocol fact. If the app gains a read command, both must change in step, and a mismatch would read as a behaviour difference between first connection and reconnection. I will hoist it into a private static final List named LECTURA_COMPLETA built with Arrays.asList, which needs a java.util.List import. Both assertions will compare against that constant. The lists are still compared whole, so an added, dropped or reordered command still fails. The existing comment about the whole list being compared stays true. The comment about the progress dialog ending at 11, one step per command "in the list above", still refers to the list in that assertion, now by name.

The second test, trasUnaCaidaDelEnlaceSeVuelveAConectar, otherwise stays as it is. Its reconnection check becomes assertEquals(LECTURA_COMPLETA, lampara.recibidos().subList(antes, lampara.recibidos().size())), the same comparison with the same values.

The class header comment says the default zone is switched to Asia/Tokyo for the time-of-day cases. After the change that is incomplete, so it must name the three zones and say that the zone is restored after each test.

Here is an example. Under the present lines, the S104 loaded with "sv,0,c,2000,rbf,002,on_a  " and "sv,1,c,0830,aaa,001,off   " is connected only in Tokyo, with expected "12/24 h" and "20:00". When the test finishes, TimeZone.getDefault().getID() is "Asia/Tokyo" for whatever runs next. Under the new lines the same lamp is connected three times, in Tokyo, Kolkata and Bogotá, each expecting "12/24 h" and "20:00". After the test, restaurarZona puts back whatever zone was in force before it started. A second example is the JANUS 2 with the 0600/1800/0600 program. Today it is checked only for "06:00" in Tokyo. With the change it is checked for "06:00" and "12/24 h" in all three zones.

What the new test pins down is that displayed start times and photoperiods are independent of the phone's zone for whole-hour, half-hour and negative offsets. It also pins down that a wrong zone ID cannot silently degrade a case to GMT, and the @After restore keeps zone state from leaking between tests. Nothing outside this test class changes. The helpers from Usuario, abrirApp, conectar, aviso, icono, pulsar and esperar, are called exactly as before.

@@ -3,8 +3,9 @@
  * preloaded with cargar and connected as a user would. The test then checks the exact command
  * sequence the lamp received and what the advanced screen shows. The second test cuts the link,
  * checks the loss dialog and the refused play tap, tries a lamp that is off, and finally
- * reconnects to the revived lamp. For the time-of-day cases the default zone is switched to
- * Asia/Tokyo between abrirApp and conectar.
+ * reconnects to the revived lamp. The time-of-day cases run in Asia/Tokyo, Asia/Kolkata and
+ * America/Bogota: the default zone is switched between abrirApp and conectar, and each test puts
+ * the original zone back when it ends.
  */
 package alrevel.com.igrow.activity;
 
@@ -23,6 +24,8 @@
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import alrevel.com.igrow.R;
@@ -46,6 +50,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every command a lamp receives, in order, when the app connects to it and reads it in full.
+     */
+    private static final List<String> LECTURA_COMPLETA =
+            Arrays.asList("xxx", "sn,m", "sn,m", "h", "gw", "gg", "ga", "gd", "gu", "gq", "gv");
+
+    private TimeZone zonaOriginal;
+
+    @Before
+    public void guardarZona() {
+        zonaOriginal = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts back the default zone, so a zone set by one test never reaches the next one.
+     */
+    @After
+    public void restaurarZona() {
+        TimeZone.setDefault(zonaOriginal);
+    }
+
+    /**
+     * Opens the app, switches the default zone and connects to the lamp. The zone is set after
+     * abrirApp and before conectar, so it is in force while the lamp's program is read and turned
+     * into the displayed times. An unknown zone id would silently fall back to GMT, so the switch
+     * is checked.
+     */
+    private static MainActivity conectarEn(String zona, LamparaSimulada lampara) {
+        MainActivity activity = abrirApp();
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
+        assertEquals(zona, TimeZone.getDefault().getID());
+        conectar(activity, lampara);
+        return activity;
+    }
+
     @Test
     public void conectarLeeLaLamparaYMuestraSuPrograma() {
         LamparaSimulada lampara = new LamparaSimulada("Lámpara JANUS", "00:11:22:33:44:55", "JANUS", "1.25", "J0042");
@@ -56,7 +95,7 @@
         conectar(activity, lampara);
 
         // The whole list is compared, so an added, dropped or reordered command fails the test.
-        assertEquals(Arrays.asList("xxx", "sn,m", "sn,m", "h", "gw", "gg", "ga", "gd", "gu", "gq", "gv"), lampara.recibidos());
+        assertEquals(LECTURA_COMPLETA, lampara.recibidos());
         Dialog progreso = ShadowDialog.getLatestDialog();
         // The progress dialog ends at 11, one step per command in the list above, and is no longer
         // showing once the reading is done.
@@ -85,23 +124,27 @@
         assertEquals("08:00", texto(activity, R.id.textHoraIninio));
         assertNotEquals("---- µmol/m²/s", texto(activity, R.id.textPPFD));
 
-        // In Tokyo (UTC+9, no DST): an S104 whose light crosses midnight, 20:00 to 08:30, is 12
-        // whole hours; the JANUS program starts at 06:00 as in Madrid
-        LamparaSimulada s104 = new LamparaSimulada("Lámpara S104", "00:11:22:33:44:66", "S104", "1.25", "S0007");
-        s104.cargar("sv,0,c,2000,rbf,002,on_a  ", "sv,1,c,0830,aaa,001,off   ", "e,d");
-        activity = abrirApp();
-        // The zone is set after abrirApp and before conectar, so it is in force while the lamp's
-        // program is read and turned into the displayed times.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        conectar(activity, s104);
-        assertEquals("12/24 h", texto(activity, R.id.textFotoperiodo));
-        assertEquals("20:00", texto(activity, R.id.textHoraIninio));
-        LamparaSimulada janus = new LamparaSimulada("Lámpara JANUS 2", "00:11:22:33:44:88", "JANUS", "1.25", "J0043");
-        janus.cargar("sv,0,s,0600,rbf,002,on_a  ", "sv,1,c,1800,aaa,001,off   ", "sv,2,m,0600,aaa,001,end   ", "e,d");
-        activity = abrirApp();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        conectar(activity, janus);
-        assertEquals("06:00", texto(activity, R.id.textHoraIninio));
+    }
+
+    @Test
+    public void lasHorasNoDependenDeLaZonaDelTelefono() {
+        // Tokyo (UTC+9), Kolkata (UTC+5:30) and Bogotá (UTC-5) keep no DST, so every case is
+        // stable whatever the date. In each of them, as in Madrid, an S104 whose light crosses
+        // midnight, 20:00 to 08:30, is 12 whole hours and starts at 20:00, and the JANUS program
+        // starts at 06:00. The half-hour offset must not leak into the minutes shown.
+        for (String zona : Arrays.asList("Asia/Tokyo", "Asia/Kolkata", "America/Bogota")) {
+            LamparaSimulada s104 = new LamparaSimulada("Lámpara S104", "00:11:22:33:44:66", "S104", "1.25", "S0007");
+            s104.cargar("sv,0,c,2000,rbf,002,on_a  ", "sv,1,c,0830,aaa,001,off   ", "e,d");
+            MainActivity activity = conectarEn(zona, s104);
+            assertEquals(zona, "12/24 h", texto(activity, R.id.textFotoperiodo));
+            assertEquals(zona, "20:00", texto(activity, R.id.textHoraIninio));
+
+            LamparaSimulada janus = new LamparaSimulada("Lámpara JANUS 2", "00:11:22:33:44:88", "JANUS", "1.25", "J0043");
+            janus.cargar("sv,0,s,0600,rbf,002,on_a  ", "sv,1,c,1800,aaa,001,off   ", "sv,2,m,0600,aaa,001,end   ", "e,d");
+            activity = conectarEn(zona, janus);
+            assertEquals(zona, "06:00", texto(activity, R.id.textHoraIninio));
+            assertEquals(zona, "12/24 h", texto(activity, R.id.textFotoperiodo));
+        }
     }
 
     @Test
@@ -131,8 +174,7 @@
         // reconnection sent.
         int antes = lampara.recibidos().size();
         conectar(activity, lampara);
-        assertEquals(Arrays.asList("xxx", "sn,m", "sn,m", "h", "gw", "gg", "ga", "gd", "gu", "gq", "gv"),
-                lampara.recibidos().subList(antes, lampara.recibidos().size()));
+        assertEquals(LECTURA_COMPLETA, lampara.recibidos().subList(antes, lampara.recibidos().size()));
         // Green play again means the revived lamp was read fully and the app is back to the
         // connected state.
         assertEquals(R.drawable.ic_play_green, icono(activity, R.id.play_button));
